The float vector kind of the holder can only be built zero-filled and only knows how to take a dot product. To put numbers in, callers have to reach into the public payload and cast it to Float[], and any other arithmetic has to be written by hand at each call site. A dot product with a shorter second vector also fails partway through with an array index error. The vector kind should be buildable from existing values and offer checked element access plus the usual arithmetic (sum, difference, scaling, norm, normalisation, distance, cosine similarity). Length mismatches should fail with a clear message.

The vector kind (kind 2) is set up by the int constructor. It fills a Float[] of the given size with zeros and keeps the size in counter. After that the only operation is dot, which null-checks its argument through Intrinsics.checkNotNull and sums products for i from 0 up to counter. That is all the vector offers. The test for dot writes its inputs by casting a.payload to Float[] and assigning each slot. That is how every caller has to load values today. Everyone has to know that the payload is a boxed Float array and that counter is its logical length.

The gap is twofold. Nothing sets or reads an element without the cast. Nothing besides dot does any arithmetic, so a caller that wants a sum, a length or a similarity writes its own loop over the raw arrays. Because counter is public and mutable, such loops can easily use the wrong bound. I want the vector kind to be a small but usable value type that still keeps its current representation.

I keep the representation as it is: payload stays a Float[] and counter stays the length. The test writes straight into ((Float[]) a.payload), and other code probably does the same. Switching to a primitive float[] would break those casts with a ClassCastException. So every new method works on the same boxed array and loops to counter, just like dot.

The first addition is a constructor that takes a float[]. It sets kind to 2, null-checks the array with Intrinsics.checkNotNull as the EndState and Node constructors check their arguments, sets counter to the array length and copies each value into a fresh Float[]. Copying means a caller that later changes its own array does not silently change the holder. Overload resolution does not get worse. A call with a literal int still picks the int constructor, and a bare null argument was already ambiguous between the String, Context and ArrayList constructors.

For element access I add length, getValue, setValue and toArray. getValue and setValue check the index against counter and throw IndexOutOfBoundsException with the index and the length in the message. Relying on the array is not enough: counter can be lowered by a caller, and the array would then accept indexes past the logical end. toArray returns a new primitive array of length counter, which is the natural way back out. I name these getValue and setValue rather than get and set because the class already has get(CacheKey) from the cache role. A second get with an int parameter would compile, but it would read badly next to the cache method. length avoids any clash with a size method that an implemented interface might declare.

The arithmetic methods are plus, minus and times, plus norm, normalized, distanceTo and cosineSimilarity. plus, minus and times return a new holder built with the int constructor and fill its array, so the operands are left alone. That matches how dot treats its inputs. norm is the square root of dot(this). normalized divides by the norm through times. distanceTo sums squared differences and takes the root. cosineSimilarity divides dot by the product of both norms.

Binary operations other than dot require equal lengths, through one private check that throws IllegalArgumentException naming both lengths. Unlike a dot product, a sum or a distance has no sensible meaning when one vector has extra values. Silently ignoring them, as dot does, would hide mistakes.

dot itself needs a decision. Today, if mat.counter is larger than this.counter, the extra values are ignored and the result is defined. If mat is shorter, the loop reads past the end of mat's array and throws ArrayIndexOutOfBoundsException after summing the products it could reach. I keep the lenient case, because callers may rely on a longer second vector working. I turn only the failing case into an up-front IllegalArgumentException. No caller can be relying on a shorter mat today, since that already throws. The null check stays first, so dot(null) still throws NullPointerException as the test expects. The comment above the loop changes to describe both cases.

Zero vectors need care. normalized on a zero vector would divide by zero and give NaN values. cosineSimilarity would return NaN as well. Both now throw IllegalStateException with a message that names the zero vector. A NaN spreads quietly through later sums, and a caller is better served by an immediate failure. norm and distanceTo are well defined for zero vectors, and norm returns 0 for one.

Two examples. With a = [1, 2, 3] and b = [4, 5, 6], dot gives 4 + 10 + 18 = 32, as before. a.plus(b) gives a new holder [5, 7, 9] and leaves a and b unchanged. a.minus(b) gives [-3, -3, -3], and a.distanceTo(b) gives the square root of 27, about 5.196. For the vector [3, 4], norm is 5, and normalized returns [0.6, 0.8] within float rounding. If b has length 2 instead, a.dot(b) currently adds 4 and 10 and then throws ArrayIndexOutOfBoundsException at index 2. Now it throws IllegalArgumentException saying the vector of length 2 is shorter than 3, and a.plus(b) throws with "Vector lengths differ: 3 and 2".

The other kinds are untouched. The cache methods, the capture bundle, the cursor, the dialog builder and the sheet action do not go near the new code. The toString switch still handles only kind 4. Like the existing methods, the new ones cast payload to Float[] without looking at kind, so calling them on another kind fails with a ClassCastException. The class comment already says this holds for most methods. I update the comment's description of the vector kind so it no longer reads as zero-filled only.

The private helpers for the index and length checks sit at the end of the class, after toString. The public accessors sit just before dot, and the arithmetic between dot and toString, so the vector operations read as one group.

Tests should pin down several things. The array constructor copies: changing the source array afterwards does not change getValue. setValue then getValue round-trips. getValue(-1) and getValue(length()) throw IndexOutOfBoundsException. plus, minus and times give the expected values and leave their operands unchanged. norm of [3, 4] is 5. normalized and cosineSimilarity throw on a zero vector. cosineSimilarity of a vector with itself is 1. plus and distanceTo reject unequal lengths. dot still returns 32 for the existing case, still accepts a longer second vector, and now throws IllegalArgumentException, not an index error, for a shorter one.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated small objects into one class: each constructor picks a kind tag, and the
  * meaning of payload and counter depends on it. Depending on the kind, a holder is a bundle with
- * one capture image under one id, a zero-filled float vector, a string cursor that decodes packed
+ * one capture image under one id, a float vector (zero-filled or copied from an array, with
+ * checked element access and arithmetic), a string cursor that decodes packed
  * integers, a dialog builder, a bottom-sheet state action, or a bitmap cache that holds its
  * bitmaps through weak references. Most methods cast payload to the type their kind uses, so
  * calling one on a holder of another kind fails with a ClassCastException. In the cache kind,
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Builds a vector holding a copy of values; counter is set to their count, so later changes
+     * to the array do not reach the holder.
+     */
+    public MultiHolder(final float[] values) {
+        kind = 2;
+        Intrinsics.checkNotNull(values, "values");
+        counter = values.length;
+        final Float[] copy = new Float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = values[i];
+        }
+        payload = copy;
+    }
+
+    /**
      * Kind 11 gets a placeholder object with counter zero; any other kind gets an empty
      * insertion-ordered map, which the cache methods expect. The byte argument is not read.
      */
@@ -423,17 +439,121 @@
         return counter < ((List)payload).size();
     }
 
+    /**
+     * Number of values in a vector holder; the count that dot and the arithmetic methods loop over.
+     */
+    public int length() {
+        return counter;
+    }
+
+    public float getValue(final int index) {
+        checkIndex(index);
+        return ((Float[])payload)[index];
+    }
+
+    public void setValue(final int index, final float value) {
+        checkIndex(index);
+        ((Float[])payload)[index] = value;
+    }
+
+    /**
+     * Returns the values as a fresh primitive array of length counter.
+     */
+    public float[] toArray() {
+        final float[] values = new float[counter];
+        for (int i = 0; i < counter; i++) {
+            values[i] = ((Float[])payload)[i];
+        }
+        return values;
+    }
+
     public float dot(final MultiHolder mat) {
         Intrinsics.checkNotNull(mat, "a");
+        // Loops over this vector's length, so mat must hold at least as many values; a shorter mat
+        // is rejected up front instead of failing partway with an index error, while a longer mat
+        // is still accepted and its extra values are ignored.
+        if (mat.counter < counter) {
+            throw new IllegalArgumentException("Vector of length " + mat.counter + " is shorter than " + counter);
+        }
         float result = 0;
 
-        // Loops over this vector's length, so mat must hold at least as many values.
         for (int i = 0; i < counter; i++)
         {
             result += ((Float[])payload)[i] * ((Float[])mat.payload)[i];
         }
 
         return result;
+    }
+
+    /**
+     * Returns a new vector with the element-wise sum; both vectors must have the same length.
+     */
+    public MultiHolder plus(final MultiHolder other) {
+        Intrinsics.checkNotNull(other, "other");
+        checkSameLength(other);
+        final MultiHolder result = new MultiHolder(counter);
+        for (int i = 0; i < counter; i++) {
+            ((Float[])result.payload)[i] = ((Float[])payload)[i] + ((Float[])other.payload)[i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new vector with the element-wise difference; both vectors must have the same length.
+     */
+    public MultiHolder minus(final MultiHolder other) {
+        Intrinsics.checkNotNull(other, "other");
+        checkSameLength(other);
+        final MultiHolder result = new MultiHolder(counter);
+        for (int i = 0; i < counter; i++) {
+            ((Float[])result.payload)[i] = ((Float[])payload)[i] - ((Float[])other.payload)[i];
+        }
+        return result;
+    }
+
+    public MultiHolder times(final float factor) {
+        final MultiHolder result = new MultiHolder(counter);
+        for (int i = 0; i < counter; i++) {
+            ((Float[])result.payload)[i] = ((Float[])payload)[i] * factor;
+        }
+        return result;
+    }
+
+    public float norm() {
+        return (float)Math.sqrt(dot(this));
+    }
+
+    /**
+     * Returns a new vector of norm 1 pointing the same way; a zero vector has no direction and
+     * throws IllegalStateException instead of yielding NaN values.
+     */
+    public MultiHolder normalized() {
+        final float length = norm();
+        if (length == 0.0F) {
+            throw new IllegalStateException("Cannot normalize a zero vector");
+        }
+        return times(1.0F / length);
+    }
+
+    public float distanceTo(final MultiHolder other) {
+        Intrinsics.checkNotNull(other, "other");
+        checkSameLength(other);
+        float sum = 0;
+        for (int i = 0; i < counter; i++) {
+            final float difference = ((Float[])payload)[i] - ((Float[])other.payload)[i];
+            sum += difference * difference;
+        }
+        return (float)Math.sqrt(sum);
+    }
+
+    public float cosineSimilarity(final MultiHolder other) {
+        Intrinsics.checkNotNull(other, "other");
+        checkSameLength(other);
+        final float denominator = norm() * other.norm();
+        if (denominator == 0.0F) {
+            throw new IllegalStateException("Cosine similarity is undefined for a zero vector");
+        }
+        return dot(other) / denominator;
     }
 
     @Override
@@ -450,4 +570,16 @@
             }
         }
     }
+
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= counter) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + counter);
+        }
+    }
+
+    private void checkSameLength(final MultiHolder other) {
+        if (other.counter != counter) {
+            throw new IllegalArgumentException("Vector lengths differ: " + counter + " and " + other.counter);
+        }
+    }
 }
